UViewGroup offers clicks() as a public stream, but long clicks can only be observed through setOnLongClickListener, which is deprecated without naming a replacement and holds one listener at a time. Add a public longClicks() that returns a stream of Unit for any number of subscribers, with each long click reported to analytics exactly once and before any subscriber sees it. setOnLongClickListener must keep working as it does now, and its deprecation message should point to longClicks(). Clicks and long clicks should share one reporting rule, so that the two cannot drift apart.

UViewGroup treats its two gestures unevenly. For clicks there is a public clicks() method backed by clicksSubject. For long clicks there is an equivalent relay, longClicksSubject, but it is created inside setOnLongClickListener and only read there. A subclass or screen that wants long clicks as a stream therefore has nothing to call, even though the relay it needs already exists in the class.

The deprecation text makes this worse. setOnLongClickListener is marked deprecated with the message that the listener is backed by an internal Rx subscription. That explains an implementation detail but gives the caller nowhere to go. A deprecation is only useful when it names the alternative, and at present there is none to name.

The setter also limits observers to one. It disposes longClickDisposable, sets it to null, and subscribes the new listener. If one piece of code sets listener A and another then sets listener B, A silently stops receiving long clicks and only B remains. That is the normal contract for a platform setter, so I keep it, but it is the reason a stream is wanted beside it.

The second problem is duplication. The step that reports a gesture is written out twice, once in the clicks() chain and once in the long-click chain. Both copies call ViewUtils.update, check standardTapTrackingLazy, and then either build a TapContext with seven arguments or call LegacyAnalytics.emitView. The two copies agree today, but a change to one of them, for example a new TapContext argument, could easily miss the other.

My approach is to lift the relay creation out of the setter and into a public longClicks(), and to let the setter subscribe to that method. longClicks() follows the shape of clicks(): create the relay on the first call, raise the request flag, subscribe the binding source to the relay, and return the hidden relay composed with ViewTransformers.transformerFor(this). Someone who understands one method then understands the other.

An alternative is to return RxView.longClicks(this) directly to each caller. That does not work in this class. Each subscription to that source installs its own listener through setOnLongClickListener, and the platform keeps only one, so a later subscriber would displace an earlier one. The reporting step would also run per subscriber or not at all. One relay with one platform listener behind it avoids both faults.

The longClicksRequested flag needs care, because the setter is called from two directions. When the binding source installs its listener, the setter sees the flag, clears it, and passes the listener to super. When application code calls the setter, the flag is false and the listener becomes a subscription. longClicks() must therefore set the flag immediately before subscribing, and it must do so only when the relay is first created. If it raised the flag on every call, the next listener set by application code would replace the platform listener and reporting would stop.

For the shared reporting I use a private recordInteraction(). It calls ViewUtils.update first, as both chains do now. Without a tap service it emits the legacy view event and returns. With a service it returns quietly when analyticsId is null, and otherwise calls tap with the same surface type, properties, child positions and metadata. I flatten the nested checks into early returns, but each combination of service and id leads to the same outcome as before.

Take a view whose analyticsId is "row" and which has a tap service. Today, after setOnLongClickListener(listener), one long press produces one tap for "row" and then reaches the listener. With the new code the same press takes the same steps through longClicks(), so the result is the same. If two subscribers also use longClicks(), that press still produces one tap for "row", and then the listener and both subscribers each receive it.

Now take the same view with a null analyticsId. A long press sends no tap, because the id check stops it, but the subscribers still get their Unit. If there is no tap service at all, LegacyAnalytics.emitView runs whatever the id is. Both outcomes match what the existing chains do, and they now come from one place for both gestures.

One effect deserves a line in the KDoc. Calling longClicks() installs the platform listener at once, before anyone subscribes to the result, and the binding's default is to treat every long click as handled. A view on which longClicks() has been called is therefore long-clickable and consumes long presses. The setter already has this effect when it receives a non-null listener, so it is not new behaviour, but a caller would not expect it from a method that looks like a plain getter.

The relay is a PublishRelay, so a long click that happens before a subscriber arrives is not replayed, which is right for a gesture. Passing null to the setter still disposes only the setter's own subscription. Other subscribers to longClicks() carry on, and the reporting step carries on too, as it does today once a listener has been set and cleared. I leave the disposal of direct subscriptions to their callers.

On compatibility, longClicks() is a plain member and not an override, because I do not want to widen RxClickableUView for every other implementer. A subclass that already declares its own longClicks() would probably clash with it, so that still has to be checked. I know that other parts of the program report through sendTapEvent and sendClickEvent, and those entry points stay as they are. The RxViews alias served only the long-click chain, so it goes once the new method uses RxView as clicks() does.

Tests should pin down the sharing and the order. With a fake tap service and an id set, two longClicks() subscribers and one performLongClick() should give exactly one tap, recorded before either subscriber is notified. Calling longClicks() first and setOnLongClickListener afterwards should deliver to both, which guards the flag handling. Setting the listener to null should leave the stream subscriber active. A null id should give no tap but still an emission, and the same cases run through clicks() should show that its reporting has not changed.

@@ -1,6 +1,7 @@
 /*
- * Adds Rx click and long-click streams and analytics reporting to an Android ViewGroup: each click
- * or long click first records a tap or legacy view event, then reaches subscribers or wrapped
+ * Adds Rx click and long-click streams, clicks() and longClicks(), and analytics reporting to an
+ * Android ViewGroup: each click or long click first records a tap or legacy view event, then
+ * reaches subscribers or wrapped
  * listeners. Window attach events are fed into a replaying relay that drives impression emission,
  * and a visibility relay seeded from the view's own visibility drives a second impression path. A
  * coroutine job can merge layout changes and a shared Boolean flow into a debounced stream of
@@ -27,7 +28,6 @@
 import com.zalrilix.uview.core.injection.UViewInjection
 import kotlinx.coroutines.Dispatchers
 import app.analytics.midenex.AnalyticsData2 as SecondaryMetadataModel
-import com.jakewharton.rxbinding2.view.RxView as RxViews
 import app.impressions.buildViewProperties
 import app.impressions.computeViewIndex
 import app.analytics.impression.ViewGroupImpressionLogger
@@ -75,8 +75,8 @@
 import com.jakewharton.rxbinding2.view.ViewAttachEvent
 
 /**
- * Abstract base for view groups that exposes attach events, clicks and analytics ids, and keeps
- * visibility and impression tracking wired up. The draw, measure and lifecycle overrides are
+ * Abstract base for view groups that exposes attach events, clicks, long clicks and analytics ids,
+ * and keeps visibility and impression tracking wired up. The draw, measure and lifecycle overrides are
  * final, so subclasses cannot replace the tracking done in them.
  */
 abstract class UViewGroup : ViewGroup, UView, RxClickableUView {
@@ -163,7 +163,15 @@
      * Same role as clicksRequested, for the long-click source and setOnLongClickListener.
      */
     private var longClicksRequested: Boolean = false
+    /**
+     * One relay per view; every longClicks() caller shares the single RxView long-click listener
+     * behind it.
+     */
     private var longClicksSubject: PublishRelay<Unit>? = null
+    /**
+     * Holds only the subscription made by setOnLongClickListener; direct subscribers to
+     * longClicks() manage their own.
+     */
     private var longClickDisposable: Disposable? = null
     /**
      * Invoked on each tap, so the metadata reflects the state at tap time.
@@ -343,35 +351,7 @@
             // clicksRequested before this method returns.
             RxView.clicks(this)
                 .map(SeldeTix.toUnit)
-                .doOnNext { ViewUtils.update(this) }
-                .doOnNext {
-                    // With a tap service, a tap is reported only when analyticsId is non-null;
-                    // without one, the legacy view event is emitted for every click.
-                    if (standardTapTrackingLazy.value) {
-                        val id = analyticsId
-                        if (id != null) {
-                            analyticsTap?.let { tap ->
-                                val surfaceType = ComposeErrors.surfaceTypeOf(this)
-                                val properties = this.buildViewProperties()
-                                val indexPath = this.getChildPositions()
-                                tap.tap(
-                                    surfaceType,
-                                    id,
-                                    TapContext(
-                                        indexPath,
-                                        properties,
-                                        analyticsMetadataFunction,
-                                        analyticsMetadataModelFunction(),
-                                        analyticsExtraMetadataFunction(),
-                                        null,
-                                        null
-                                        ))
-                            }
-                        }
-                    } else {
-                        LegacyAnalytics.emitView(this)
-                    }
-                }
+                .doOnNext { recordInteraction() }
                 .subscribe(relay)
         }
 
@@ -506,6 +486,32 @@
                 .launchIn(this.createImpressionScope())
     }
 
+    /**
+     * Long clicks on this group, each emitted after it has been reported to analytics. The first
+     * call makes the view long-clickable and installs a listener that consumes every long click,
+     * even before the returned stream is subscribed. Earlier long clicks are not replayed.
+     */
+    fun longClicks(): Observable<Unit> {
+        // The first call wires the single platform listener; later calls reuse the relay, so a
+        // long click is reported once however many subscribers there are.
+        if (longClicksSubject == null) {
+            // The long-click source installs its own listener through setOnLongClickListener.
+            longClicksRequested = true
+            val relay = PublishRelay.create<Unit>()
+            longClicksSubject = relay
+            // Subscribing here calls setOnLongClickListener synchronously, which consumes
+            // longClicksRequested before this method returns.
+            RxView.longClicks(this)
+                .map(SeldeTix.toUnit)
+                .doOnNext { recordInteraction() }
+                .subscribe(relay)
+        }
+
+        // longClicksSubject is always set at this point, so the empty fallback is not reached
+        // after the block above.
+        return longClicksSubject?.hide()?.compose(ViewTransformers.transformerFor(this)) ?: Observable.empty<Unit>()
+    }
+
     final override fun noopTransformersEnabled(): Boolean {
         return noopTransformersFlag
     }
@@ -577,6 +583,40 @@
             visibilitySubject!!.accept(ViewVisibility.fromValue(visibility))
             startVisibilityTracking()
         }
+    }
+
+    /**
+     * The reporting step shared by clicks() and longClicks(); it runs once per gesture, before the
+     * gesture reaches any subscriber.
+     */
+    private fun recordInteraction() {
+        ViewUtils.update(this)
+
+        // Without a tap service, the legacy view event is emitted for every gesture, with or
+        // without an analyticsId.
+        if (!standardTapTrackingLazy.value) {
+            LegacyAnalytics.emitView(this)
+            return
+        }
+
+        // With a tap service, a tap is reported only when analyticsId is non-null.
+        val id = analyticsId ?: return
+        val tap = analyticsTap ?: return
+        val surfaceType = ComposeErrors.surfaceTypeOf(this)
+        val properties = this.buildViewProperties()
+        val indexPath = this.getChildPositions()
+        tap.tap(
+            surfaceType,
+            id,
+            TapContext(
+                indexPath,
+                properties,
+                analyticsMetadataFunction,
+                analyticsMetadataModelFunction(),
+                analyticsExtraMetadataFunction(),
+                null,
+                null
+            ))
     }
 
     final override fun reevaluateVisibilityForImpressionTracking(isVisible: Boolean) {
@@ -670,10 +710,10 @@
     }
 
     /**
-     * Works like setOnClickListener, but the long-click relay is created only when a non-null
-     * listener is first set.
-     */
-    @Deprecated("The listener is backed by an internal Rx subscription.")
+     * Listeners are adapted to subscriptions on longClicks(), so analytics runs before each
+     * listener. Replacing or clearing the listener does not affect other longClicks() subscribers.
+     */
+    @Deprecated("Subscribe to longClicks() instead.")
     final override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
         // This call comes from the long-click source installing its own listener, so it goes to
         // the platform and clears the flag.
@@ -686,53 +726,7 @@
         longClickDisposable?.dispose()
         longClickDisposable = null
         if (listener != null) {
-            // The relay and its single platform listener are created once; later listeners reuse
-            // them.
-            if (longClicksSubject == null) {
-                // The long click source installs its own listener through setOnLongClickListener.
-                longClicksRequested = true
-                val relay = PublishRelay.create<Unit>()
-                longClicksSubject = relay
-                // Subscribing here calls setOnLongClickListener synchronously, which consumes
-                // longClicksRequested.
-                RxViews.longClicks(this)
-                    .map(SeldeTix.toUnit)
-                    .doOnNext { ViewUtils.update(this) }
-                    .doOnNext {
-                        // With a tap service, a long click is reported as a tap only when
-                        // analyticsId is non-null; without one, the legacy view event is emitted.
-                        if (standardTapTrackingLazy.value) {
-                            val id = analyticsId
-                            if (id != null) {
-                                analyticsTap?.let { tap ->
-                                    val surfaceType = ComposeErrors.surfaceTypeOf(this)
-                                    val properties = this.buildViewProperties()
-                                    val indexPath = this.getChildPositions()
-                                    tap.tap(
-                                        surfaceType,
-                                        id,
-                                        TapContext(
-                                            indexPath,
-                                            properties,
-                                            analyticsMetadataFunction,
-                                            analyticsMetadataModelFunction(),
-                                            analyticsExtraMetadataFunction(),
-                                            null,
-                                            null
-                                            ))
-                                }
-                            }
-                        } else {
-                            LegacyAnalytics.emitView(this)
-                        }
-                    }
-                    .subscribe(relay)
-            }
-            val longClicks = longClicksSubject?.hide()?.compose(ViewTransformers.transformerFor(this))
-                    ?: Observable.empty<Unit>()
-            // Wraps the listener so that each long click from the relay reaches it.
-            longClickDisposable = longClicks
-                    .subscribe(LongClickListenerConsumer(listener, this))
+            longClickDisposable = longClicks().subscribe(LongClickListenerConsumer(listener, this))
         }
     }
 }
